Posting a shout on the message board has two rough edges. The only way to send is the button next to the text field; the keyboard's action key does not post anything. There is also nothing to stop a quick double tap, so the same shout can be sent and stored twice. The wanted behaviour: the keyboard's Send key (and a hardware Enter) posts the shout just like the button does. While a shout is on its way, the text field and the send button should be locked, and any further tap or key press should do nothing until the server answers. On a failed post the text must stay in the field so the user can try again.

Right now `insertShout` is reached from one place only: the click listener on the send button that `onCreateView` sets up. `insertShout` reads the text field and skips empty input. It then builds the query with eventcode, ticketcode and content and starts an `SbApiHandle` request. Nothing records that a request is running. The button stays enabled, the field stays editable, and a second tap starts a second, independent request with the same content. Each success then clears the field, shows the "added" Snackbar and reloads through `getShouts`.

Take a concrete case. The user types "hallo" and taps twice in quick succession. Both taps read "hallo" before either reply arrives, because `shoutText.setText("")` runs only in `onResult`. So two InsertShout requests go out, the board ends up with two identical shouts, and two Snackbars and two reloads follow. The keyboard is a separate gap. The field gets no IME options or editor-action listener in this code, so its action key does whatever the layout gives it, which is probably a new line or Done. Pressing it with "hallo" in the field posts nothing.

I want one path for sending, whatever starts it. The keyboard handling therefore calls the same `insertShout` as the button. I set `EditorInfo.IME_ACTION_SEND` as the IME option and add a `TextView.OnEditorActionListener`. The listener reacts to the Send action, and also to a hardware Enter key event, which arrives with an event and is not tied to that action id. A hardware key reports both a down and an up. Only the down press posts, but both are consumed, so Enter does not also slip a line break into the shout.

The layout's input type probably still allows several lines. In that case most soft keyboards show a return key instead of the action. Making the field single-line would stop long shouts from wrapping, and a single-line field that scrolls sideways is a worse place to write a message. I take the known middle road instead. I pass the current input type to `setRawInputType` with only `InputType.TYPE_TEXT_FLAG_MULTI_LINE` cleared. This changes what the keyboard is told and leaves the view's own line handling alone. Every other flag the layout sets is kept, because I mask out just that one bit.

For the double send, I could disable the button inside the click listener and re-enable it in each callback. That would leave the keyboard path unguarded. So the state lives in the fragment: a `sendingShout` flag, plus a small `setSendingShout` helper. The helper sets the flag and enables or disables both `sendShout` and `shoutText`. `insertShout` returns at once while the flag is set, and that single check covers the button, the Send key and the Enter key.

The flag is switched on right before `sbApiHandler.execute` and not any earlier. Empty input still returns before the flag is touched, so it can never leave the board locked.

Both the field and the button are disabled while sending. Disabling only the button would still let the user edit the text while the request runs. When the reply came, `setText("")` would then wipe whatever they typed in the meantime. With the field disabled, the text the user sees is exactly the text that was sent. The cost is that some keyboards close when their field is disabled. I accept that, since the post has just been submitted anyway.

The button gets its background from `Global.event.primaireColor` through `setBackgroundColor`, so a disabled button would look just like an enabled one. The helper therefore also lowers the button's alpha while sending, which shows the user that the tap registered.

For the helper to reach the button from callbacks, the local `Button sendShout` in `onCreateView` becomes a field of the same name. `onCreateView` already runs again when the board comes back from the back stack, so it also resets `sendingShout` to false there. The fresh views start enabled, and the flag has to agree with them.

The lock has to be released on every way the request can end, which means all three callbacks in `insertShout`. In `onError(errorCode)` the release comes before the `getActivity() == null` check. That check returns early, and the flag must not stay set for a view that is created later. Calling `setEnabled` on views that are no longer attached does no harm. In `onError(errorCode, ApiMessage)` the lock is released next to the Snackbar. The field is not cleared there, so the existing comment still holds: after an error the text stays for another try, and now the field is editable again to do so. In `onResult`, the lock is released before the field is cleared and `getShouts` reloads the board.

One edge remains. A reply to a request from an earlier view can arrive after the board has been rebuilt and a new shout sent. That late reply would unlock the new view early. It needs a send, a navigation away and back, and a second send, all inside one request's lifetime. Even then the worst case is the duplicate post that is possible everywhere today, so I do not add a request counter for it. Deleting a shout and the long press stay untouched; deletes go through a confirm dialog, which already keeps them from being fired twice by accident.

With the new lines, the double tap on "hallo" goes like this. The first tap passes the length check, sets `sendingShout` to true, greys the button and disables the field. The second tap reaches `insertShout` and returns on the flag. One request goes out, one shout is stored, then one Snackbar and one reload follow. Pressing the keyboard's Send key with "hallo" in the field now calls `insertShout` and posts it the same way. Pressing Send on an empty field reaches the length check, returns, and leaves everything enabled. A test in the message board suite should pin these cases down. Triggering `onEditorAction` with `IME_ACTION_SEND` on the shout field must start an insert request. After a send, the button must be disabled until the callback runs and enabled after both a result and an error. A second click before the reply must not start another request. The field must keep its text after an error and be empty after a result.

@@ -16,15 +16,19 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -62,6 +66,15 @@
     private ProgressBar progressBar;
     private EditText shoutText;
     /**
+     * Disabled together with shoutText while a shout is being posted.
+     */
+    private Button sendShout;
+    /**
+     * True from the moment insertShout sends a shout until its reply or error arrives. While it is
+     * set, the send button and the keyboard's send key post nothing.
+     */
+    private boolean sendingShout;
+    /**
      * The adapter holds this same list; it is only cleared and refilled in place.
      */
     private ArrayList<ShoutMessage> shoutMessages;
@@ -83,6 +96,26 @@
         progressBar = (ProgressBar) messageBoardView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         shoutText = (EditText) messageBoardView.findViewById(R.id.shoutText);
+        // The keyboard's action key posts the shout, like the send button. The multi-line flag is
+        // dropped for the keyboard only, so it offers Send instead of a new line while the field
+        // still wraps long text.
+        shoutText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        shoutText.setRawInputType(shoutText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        shoutText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press posts.
+                if (sendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    insertShout();
+                }
+                return true;
+            }
+        });
 
         User user = Helper.getLoggedInUser();
         userIsAdmin = Helper.isUserAdmin(user.emailAddress);
@@ -109,7 +142,9 @@
             }
         });
 
-        Button sendShout = (Button) messageBoardView.findViewById(R.id.sendShout);
+        sendShout = (Button) messageBoardView.findViewById(R.id.sendShout);
+        // A fresh view starts enabled, with no shout on its way.
+        sendingShout = false;
         sendShout.setBackgroundColor(Color.parseColor(Global.event.primaireColor));
         sendShout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,9 +240,15 @@
 
     /**
      * Sends the text field's content with the current event id and ticket code. On success it
-     * empties the field and reloads the board.
+     * empties the field and reloads the board. While the request runs, the field and the send
+     * button are locked and further calls return without sending.
      */
     private void insertShout() {
+        // A shout that is still on its way blocks another one, so a double tap or a tap followed
+        // by the send key posts it once.
+        if (sendingShout) {
+            return;
+        }
         // The text is not trimmed, so a shout of only spaces passes the length check below.
         String content = shoutText.getText().toString();
         // Empty input sends nothing.
@@ -227,6 +268,8 @@
         sbApiHandler.RegisterCallback(new SbApiHandle.Callback() {
             @Override
             public void onError(SbApiHandle.errorCode e) {
+                // The lock is released before the detached check, so it never outlives the reply.
+                setSendingShout(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -235,11 +278,13 @@
 
             @Override
             public void onError(SbApiHandle.errorCode e, String ApiMessage) {
+                setSendingShout(false);
                 Snackbar.make(coordinatorLayout, ApiMessage, Snackbar.LENGTH_LONG).show();
             }
 
             @Override
             public void onResult(String result) {
+                setSendingShout(false);
                 // The field is cleared only on success, so after an error the user's text stays
                 // for another try.
                 shoutText.setText("");
@@ -249,7 +294,20 @@
                 getShouts();
             }
         });
+        setSendingShout(true);
         sbApiHandler.execute(Global.SBAPI_InsertShout, queryString);
+    }
+
+    /**
+     * Marks a shout as on its way or done. While it is on its way the text field and the send
+     * button are disabled, so the text cannot change before the reply and another tap does
+     * nothing. The button is dimmed because its flat event color would otherwise look the same.
+     */
+    private void setSendingShout(boolean sending) {
+        sendingShout = sending;
+        sendShout.setEnabled(!sending);
+        sendShout.setAlpha(sending ? 0.5f : 1f);
+        shoutText.setEnabled(!sending);
     }
 
     /**
